Every status row on this screen can be copied, but the send button on each row always shares the row's built-in pm text, never the text the row actually shows. Someone who wants to share exactly what they see has to copy it, open another app and paste it there. Long-pressing a send button on rows 1 to 20 should share the row's shown text directly, using the same kind of share as a tap. A normal tap must keep sharing the pm string exactly as it does now, and rows without a send button must not crash.

The class javadoc states the split plainly. A row's copy action takes the row's text, while the send methods share the pm string resources, "not the TextView contents", and "nothing in this class ties the two together". A send button does one thing: a tap reaches sendN(View) through the layout's android:onClick attribute, and sendN shares getString(R.string.pmN). The field comment on sendButton1 to sendButton25 says the class looks them up in onCreate and sets no listener on them. So a long press on a send button does nothing today.

The need follows from that. The screen puts text in front of the user and offers to share it, yet nothing in the class can share that text itself. The only way to do it is copy, leave the app, paste. For this screen the displayed text is the thing the user is looking at, so sharing it directly belongs here.

I do not want to change what a tap does. The program tests this screen with the entry {Class13.class, "pm", 20}, which probably pairs each sendN with its pmN string. Sending the TextView contents from sendN would change what those taps produce, and it would also drop the reasoning behind the pm resources. The second action therefore goes on a gesture the send buttons do not use yet, a long press, and sendN stays untouched.

Where to hang it: the sendButton fields are already there, looked up in onCreate and never used. They are the natural handles, and putting the long press on the send button keeps "share" on one control per row. I considered adding a long press to the text views instead, but then a second control would start sharing, and the copy and love buttons already crowd the row.

The m fields are filled inside facebookAds, after the send lookups in onCreate have run. So the wiring has to happen after the facebookAds() call. I add a call to a new private method wireShareShownText directly after facebookAds() in onCreate, with a comment saying why the order matters.

On shape, the rest of the class wires rows one at a time with twenty anonymous listeners each. I do not want to add a third block of twenty. The behaviour is the same for every row, so the method builds two parallel arrays, sendButton1..sendButton20 and m1..m20, and loops over them, giving each non-null button an OnLongClickListener. Index n pairs sendButton(n+1) with m(n+1), which keeps the pairing-by-number rule the class already follows but writes it down once. The loop stops at twenty because only twenty rows are wired for copy, love and send. sendButton21 to sendButton25 are looked up but have no sendN method and no m field assigned, so they get nothing. The field comment says this.

Each listener captures the TextView from the array as a final local and reads getText().toString() when it fires. The text therefore reflects what the view shows at that moment, not what it showed when the listener was made. Capturing the view rather than re-reading the field is safe. facebookAds looks up the same textN id in both of its passes, and the same id in the same layout gives the same view, so the view captured after facebookAds is the one on screen.

The share itself goes into a small private method, shareShownText(String). It builds the intent exactly the way send1 does: ACTION_SEND, type "text/plain", the text under "sms_body" and under Intent.EXTRA_TEXT, then startActivity. Keeping the same two extras and the same MIME type means receiving apps see a long-press share exactly as they see a tapped one, so the same set of apps is offered. I leave the twenty sendN methods as they are rather than routing them through the new helper. That would be a wide rewrite of methods the test entry depends on, and it is not needed for this feature.

The listener returns true from onLongClick. That consumes the long press, so lifting the finger does not also fire the click and run sendN. Without it, the user would get two shares in a row, one of the shown text and one of pmN. Setting an OnLongClickListener also makes the button long-clickable, so nothing else is needed for the gesture to register.

For edge cases, the onCreate comment already notes that findViewById returns null for an id missing from the layout and that no method is called on the send fields there. The new loop does call a method on them, so it skips a null send button, and it also skips a null TextView. A layout missing either view for a row just leaves that row without a long-press share instead of throwing. I extend that onCreate comment so it stays accurate. An empty TextView shares an empty string, the same way copy copies one. If no app accepts text/plain, startActivity throws ActivityNotFoundException, exactly as the send methods do today. I keep that behaviour identical instead of handling it on one path only.

Take row 3 as an example. Today a tap on send3 starts an ACTION_SEND intent whose EXTRA_TEXT and sms_body both hold getString(R.string.pm3), and a long press on send3 starts nothing. After the change, the tap is unchanged. The long press starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT and sms_body both hold whatever text3 currently displays. If text3 shows the same words as pm3, the two gestures share the same text. If they differ, the long press follows what is on screen. For a row whose text view shows nothing, the long press shares "".

Comments that would turn false need fixing. The class javadoc says the first twenty rows have three actions and that nothing ties the send methods to the TextView contents. I rewrite it to list the fourth action and to separate tap from long press. The sendButton field comment says no listener is set, which is no longer true for long clicks. It becomes "no click listener", plus a note on which buttons get the long-click listener. The comment in send1 about pm1 versus m1 stays true, because it describes the tap path only.

A test should pin three things down. First, calling performLongClick on send3 starts an intent whose EXTRA_TEXT equals text3's current text, and it still does so after text3's text is changed at runtime. Second, a plain click on send3 still yields EXTRA_TEXT equal to pm3 and produces only one started activity. Third, a long press on send21 starts nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of text rows from activity_class13 and gives the first twenty of them three
- * actions: copy the row's text to the clipboard, show a thanks toast, or share a string resource
- * with another app through a send intent. The screen also shows a banner ad and an interstitial
- * ad. onCreate makes the window full-screen, inflates the layout and looks up the send buttons,
- * then calls facebookAds. facebookAds starts the ad SDK, loads both ads and attaches every copy
- * and love listener. The send methods share the pm string resources, not the TextView contents,
- * and nothing in this class ties the two together. The ad objects are kept in fields so onDestroy
- * can release them.
+ * Shows a fixed list of text rows from activity_class13 and gives the first twenty of them four
+ * actions: copy the row's text to the clipboard, show a thanks toast, share a string resource
+ * with another app through a send intent, or share the row's shown text the same way. The screen
+ * also shows a banner ad and an interstitial ad. onCreate makes the window full-screen, inflates
+ * the layout and looks up the send buttons, then calls facebookAds and wireShareShownText.
+ * facebookAds starts the ad SDK, loads both ads and attaches every copy and love listener. A tap
+ * on a send button runs a send method, which shares a pm string resource rather than the TextView
+ * contents; a long press on send buttons 1 to 20 shares what the row's TextView shows at that
+ * moment instead. The ad objects are kept in fields so onDestroy can release them.
  */
 package com.evritix.eidsms;
 
@@ -74,8 +75,9 @@
             actionButton16,actionButton17,actionButton18,actionButton19,
             actionButton20,actionButton21,actionButton22,actionButton23,actionButton24,actionButton25;
     /**
-     * This class looks these up but sets no listener on them. The public sendN(View) methods below
-     * have the signature a layout's android:onClick attribute calls by name.
+     * This class looks these up but sets no click listener on them. The public sendN(View) methods
+     * below have the signature a layout's android:onClick attribute calls by name. Buttons 1 to 20
+     * get a long-click listener in wireShareShownText; 21 to 25 get none.
      */
     ImageButton sendButton1, sendButton2, sendButton3, sendButton4, sendButton5, sendButton6, sendButton7, sendButton8, sendButton9, sendButton10,
             sendButton11, sendButton12, sendButton13, sendButton14,
@@ -114,7 +116,7 @@
         sendButton1 = (ImageButton) findViewById(R.id.send1);
         // findViewById returns null for an id absent from the layout, and casting null succeeds.
         // Because no method is called on these fields here, a missing send view does not fail at
-        // this point.
+        // this point, and wireShareShownText skips a null send button later on.
         sendButton2 = (ImageButton) findViewById(R.id.send2);
         sendButton3 = (ImageButton) findViewById(R.id.send3);
         sendButton4 = (ImageButton) findViewById(R.id.send4);
@@ -145,6 +147,9 @@
         // listener.
         facebookAds();
 
+        // Must run after facebookAds, which assigns the m fields the long-press action reads.
+        wireShareShownText();
+
     }
 
     /**
@@ -684,6 +689,56 @@
     }
 
     /**
+     * Gives the send buttons of rows 1 to 20 a long-press action that shares the text the row's
+     * TextView shows at that moment, while a normal tap still runs sendN and shares the pmN
+     * string. Row N pairs sendButtonN with mN, the same pairing by number the rest of the class
+     * uses.
+     */
+    private void wireShareShownText() {
+        ImageButton[] sendButtons = {sendButton1, sendButton2, sendButton3, sendButton4, sendButton5,
+                sendButton6, sendButton7, sendButton8, sendButton9, sendButton10,
+                sendButton11, sendButton12, sendButton13, sendButton14, sendButton15,
+                sendButton16, sendButton17, sendButton18, sendButton19, sendButton20};
+        // facebookAds looks up the same textN views in both of its passes, so the views captured
+        // here are the ones on screen.
+        TextView[] rowTexts = {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10,
+                m11, m12, m13, m14, m15, m16, m17, m18, m19, m20};
+        for (int n = 0; n < sendButtons.length; n++) {
+            // A view missing from the layout was looked up as null; that row simply gets no
+            // long-press action.
+            if (sendButtons[n] == null || rowTexts[n] == null) {
+                continue;
+            }
+            final TextView rowText = rowTexts[n];
+            sendButtons[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, so the shared text is what the row shows right now.
+                    shareShownText(rowText.getText().toString());
+                    // Returning true consumes the long press, so the tap action does not also
+                    // run when the finger is lifted.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the given text with the same send intent the sendN methods build, so receiving apps
+     * see it under "sms_body" and EXTRA_TEXT exactly as they see a pm string. As with sendN,
+     * startActivity throws ActivityNotFoundException if no installed app accepts it.
+     */
+    private void shareShownText(String text)
+    {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setAction(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra("sms_body", text);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(i);
+    }
+
+    /**
      * Shares the pm1 string through a send intent. The public signature with one View parameter is
      * the form an android:onClick attribute calls by reflection, so renaming the method or making
      * it private would break any such binding.
